The employee reviews screen hides its progress bar as soon as the employee list arrives, although the reviews of each employee are still being fetched. When every review reply then comes back empty, nothing in that load says that there are no reviews, so the user cannot tell an empty result from a slow one. Keep the progress bar up until the last review request has finished, and show the existing "No employee review were found" message when all of them succeeded without a match. If the user reloads meanwhile, late answers from the earlier reload must not disturb the newer one.

Loading this screen takes two stages. getEmployeeReview fetches the employees, and getReviewdEmployeeList then sends one review request per employee id. The progress bar only follows the first stage, because the employee onResponse sets binding.progressBar to GONE before it looks at the status code. Each review reply then sets the bar to GONE again, as if a single reply finished the work. The second stage therefore runs with no sign of activity from this code.

The missing message has a related cause. The only check of mSpecData.isEmpty() among the review replies sits inside the branch for a matched employee, right after the adapter has been notified about the row. At that point the list holds at least that row, so the branch that shows the label has no real chance to run. When no reply contains a review, that branch is never entered at all, and that is exactly the case in which the label is needed.

Suppose the employee list contains E1, E2 and E3, and all three review replies are a 200 with an empty list. Under the present lines the bar goes to GONE when the employee list arrives, the three replies set it to GONE three more times, and the review callbacks never touch tvNoData. With the new lines pendingReviews is 3 after the loop and the bar is visible. The replies take the counter to 2, 1 and 0, and only the last one hides the bar. Since mSpecData is empty and reviewsFailed is false, that reply also shows the label.

What is missing is a notion of when the second stage ends, and a counter of unfinished requests gives exactly that. The replies may arrive in any order, so hiding the bar in the reply for the last id would be wrong, because that reply can easily overtake the others. Chaining the requests one after another would also give a clear end, but it would make the load slower for no benefit. A counter keeps the requests parallel.

I increment pendingReviews after enqueue returns, not before the request is built. The method is wrapped in a try block that swallows exceptions, so an early increment could count a request that never started, and the bar would then stay up forever. Counting afterwards is safe because this code touches views and so runs on the main thread. Retrofit delivers its callbacks to that same thread on Android, so no callback can run before the loop is done.

The employee callback can keep hiding the bar as it does now, which still covers its error statuses and the empty employee list. getReviewdEmployeeList makes the bar visible again after the try block if pendingReviews is above zero. Both assignments happen within one callback on the main thread, so nothing is drawn in between and the bar does not flicker. If every request failed to start, the counter is 0 and the bar simply stays hidden.

Failures need their own treatment. If some requests failed and no row exists, we do not know that there are no reviews, so the message would be a guess. I therefore remember in reviewsFailed whether any review request ended in something other than a 200, and the label is shown only when that flag is false. Take two employees, where E1 returns a 200 with an empty list and E2 returns a 500. The bar goes away after the second reply and the label is not shown by this path, while the existing handling of the 500 stays as it is.

The counter raises one new question, namely what happens when a reload starts while an older one is still running. getEmployeeReview clears the lists, but requests already sent are not cancelled. Their replies would lower a counter that belongs to the newer reload and could hide its bar too early. I give each reload a number in reloadId, and each callback compares the number it captured with the current one. Without that comparison the counter could be wrong in precisely the situation where a user pulls to refresh out of impatience.

For example, a review request sent in reload 1 is answered after reload 2 has started. Under the present lines that reply hides the progress bar that reload 2 has just shown. Under the new lines its captured reload is 1 and reloadId is 2, so onResponse returns before it touches the bar, the rows or pendingReviews. The employee callback makes the same comparison, so a late employee list from reload 1 does not start a second round of review requests either.

Cancelling the old calls would be an alternative, but it means holding on to every Call object, and a cancelled call still reports to onFailure, so the comparison would be needed there anyway. In the two onFailure methods I keep the tracking first and compare afterwards, so a late failure is still recorded and, for the employee request, still passed to ErrorUtils. A late non-failure reply is ignored completely, including a 401. The newer reload sends its own requests, which will probably meet the same status and handle it.

Inside the match branch only the hiding of the label remains, because a row exists there. The comments that say each reply or failure hides the bar become false and have to be corrected. ReviewRating is untouched, which matters because ReviewAdapter takes that type in several of its functions, and the method signatures in the fragment stay the same as well. The label text is also the one already in use, so no new wording appears on the screen.

A test should pin down the order of events with a fake API that answers on demand. With three employees, the bar has to be visible after two replies and gone after the third. The label has to appear when all three are empty, and it must not be put up by the last reply when one of them failed. A further case should start a second reload, then answer a request of the first one, and check that the bar is still visible and that no row was added.

@@ -70,6 +70,24 @@
      * callback can find its employee here by id.
      */
     val mData: MutableList<EmpbioResponseBean> = ArrayList()
+
+    /**
+     * Number of the current reload. Every callback remembers the number it was started with, so a
+     * late answer to an earlier reload can be recognised and ignored.
+     */
+    private var reloadId = 0
+
+    /**
+     * Review requests of the current reload that have not finished yet. The progress bar stays
+     * visible until this is back at zero.
+     */
+    private var pendingReviews = 0
+
+    /**
+     * True once a review request of the current reload has failed. An empty list then does not
+     * prove that there are no reviews.
+     */
+    private var reviewsFailed = false
 
     /**
      * Only assigned when activity is non-null in onViewCreated, which is why getEmployeeReview
@@ -233,6 +251,11 @@
         mData.clear()
         mSpecData.clear()
         hashSet.clear()
+        // From here on, answers to requests of an earlier reload no longer count.
+        reloadId++
+        val reload = reloadId
+        pendingReviews = 0
+        reviewsFailed = false
         // Notifying right after clearing keeps the RecyclerView from drawing rows it no longer has
         // while the request is in flight.
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
@@ -262,13 +285,18 @@
             override fun onFailure(call: Call<List<EmpbioResponseBean>?>, t: Throwable) {
                 UserTracker.logUserInfo(TAG, "getEmployeeReview() => onFailure => " + t.message)
                 ErrorUtils.onFailure(t)
+                // The indicators now belong to a newer reload, which stops them itself.
+                if (reload != reloadId) return
                 binding.progressBar.visibility = View.GONE
                 if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
             }
 
             override fun onResponse(call: Call<List<EmpbioResponseBean>?>, response: Response<List<EmpbioResponseBean>>) {
+                // A newer reload has cleared the lists and fetches the employees again.
+                if (reload != reloadId) return
                 // The refresh indicator and the progress bar are stopped before branching, so they
-                // stop whatever the status code.
+                // stop whatever the status code. getReviewdEmployeeList shows the progress bar
+                // again while review requests are pending.
                 if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.isRefreshing = false
                 binding.progressBar.visibility = View.GONE
                 if (response.isSuccessful ) {
@@ -349,6 +377,7 @@
      * order, which is why mSpecData is sorted again after every match.
      */
     private fun getReviewdEmployeeList(id: ArrayList<String?>) {
+        val reload = reloadId
         try {
             // chunked(1) makes one-element lists. A list's toString is "[E7]", and the substring
             // removes the brackets to leave "E7". A null id becomes "null".
@@ -366,9 +395,9 @@
                     override fun onResponse(
                         call: Call<List<Any>?>, response: Response<List<Any>?>
                     ) {
-                        // Each reply hides the progress bar even if other review requests are
-                        // still pending.
-                        binding.progressBar.visibility = View.GONE
+                        // A reply to an earlier reload must neither add rows to the current one
+                        // nor count as one of its answers.
+                        if (reload != reloadId) return
                         // Only status 200 is read. Any other 2xx goes to the last else and is only
                         // logged.
                         if (response.code() == 200) {
@@ -440,12 +469,9 @@
                                             adapter.notifyItemInserted(0)
                                             adapter.notifyDataSetChanged()
                                         }
-                                        if (mSpecData.isEmpty()) {
-                                            binding.tvNoData.visibility = View.VISIBLE
-                                            binding.tvNoData.text = "No employee review were found"
-                                        } else {
-                                            binding.tvNoData.visibility = View.GONE
-                                        }
+                                        // A matched employee always has a row, so the label can
+                                        // go. onReviewFinished handles the empty list.
+                                        binding.tvNoData.visibility = View.GONE
                                     }
 
                                 }
@@ -481,18 +507,39 @@
                                 UserTracker.ApiInfo(response.code(), null, "Branding API Error #somethingWentWrong")
                             )
                         }
+                        onReviewFinished(response.code() == 200)
                     }
 
-                    // A failed request only hides the progress bar, so that employee is missing
-                    // from the list until the next refresh.
+                    // A failed request only counts as finished, so that employee is missing from
+                    // the list until the next refresh.
                     override fun onFailure(call: Call<List<Any>?>, t: Throwable) {
                         UserTracker.logUserInfo(TAG, "getReviewdEmployeeList() => onFailure => " + t.message)
-                        binding.progressBar.visibility = View.GONE
+                        if (reload != reloadId) return
+                        onReviewFinished(false)
                     }
                 })
+                // Counted after enqueue, so a request that could not be started is never waited
+                // for. Callbacks run on the main thread and cannot overtake this loop.
+                pendingReviews++
             }
         } catch (ex: Exception) {
             ex.message
+        }
+        if (pendingReviews > 0) binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once for each finished review request of the current reload. The last one hides the
+     * progress bar, and shows the no-data label if all requests succeeded without giving a row.
+     */
+    private fun onReviewFinished(succeeded: Boolean) {
+        if (!succeeded) reviewsFailed = true
+        pendingReviews--
+        if (pendingReviews > 0) return
+        binding.progressBar.visibility = View.GONE
+        if (mSpecData.isEmpty() && !reviewsFailed) {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.tvNoData.text = "No employee review were found"
         }
     }
 
